When the hair model fails to load or to accept its input, the classifier gives no context. The constructor wraps the model bytes and builds the interpreter silently. If the interpreter rejects the bytes, nothing records the model size or the thread count. Nothing records the tensor layout the model really expects either, which matters because the subclass sizes its buffers with fixed counts. `addValue` fails with a bare null-pointer or overflow error that gives no buffer position or byte counts. I want these paths to be diagnosable from the logs. Behaviour and exceptions must stay exactly as they are.

The constructor takes the raw model bytes, copies them into a direct buffer in native order, sets the thread count and builds an `Interpreter`. None of this is recorded. If the bytes are truncated or are not a valid flatbuffer, the interpreter throws. The only trace is that exception, with no note of how many bytes were handed over or with which settings. The `device` parameter is accepted but never used. It is worth at least stating which device was asked for, so that a later reader does not assume a delegate was applied.

The bigger diagnostic gap is the tensor layout. `HairClassifier` allocates its input as 150528 values and its output as 50176 values, each times `getNumBytesPerChannel()`. Those are fixed numbers in the subclass. If the model file ever changes shape, the mismatch only shows up later as an interpreter error during inference. Logging each input and output tensor's shape, data type and byte size right after construction lets someone compare them against those fixed allocations at a glance. The interpreter already exposes `getInputTensorCount`, `getInputTensor` and the matching output methods, and the `Tensor` objects give `shape()`, `dataType()` and `numBytes()`. So this needs only an import of `Tensor` and `java.util.Arrays`, and no new dependency.

`addValue` already names its own weakness in its comment. `imgData` starts as null and needs four free bytes per value, and otherwise the loop fails. Today a null `imgData` gives a `NullPointerException` on the first `putFloat`. Too little room gives a `BufferOverflowException` part-way through, after some floats have already been written. Neither says where the buffer stood or how much was needed. I want to log both conditions before the loop runs, with the remaining bytes, the position and the required bytes. The loop then runs exactly as before, so the same exception is thrown at the same point and the same partial writes happen. I am deliberately not turning these into early returns or new exception types, because callers may depend on the current failure.

For logging I use `java.util.logging`. The file uses no logging framework yet, and this is the one available from the standard library without a new dependency. A single static `LOGGER` named after the class serves the constructor, the factory and `addValue`. The tensor dump is detail that only matters when investigating, so it goes at FINE. The helper returns early when FINE is not loggable, which avoids the string building and the tensor calls. Construction context goes at INFO because it happens once per classifier. The interpreter failure and the `addValue` problems go at SEVERE.

For the interpreter failure, I wrap only the `new Interpreter(...)` call in a try block that catches `RuntimeException`. It logs with the byte count and rethrows the same instance. The caller that builds the classifier through `BaseClassifier.create` and casts to `HairClassifier` therefore sees the identical exception. Checked exceptions are not involved, because the constructor declares none.

In `create`, the comment admits that a `HairClassifier` is built whatever model is passed. A FINE line naming the requested model and device makes that choice traceable without changing it. `Model` only has `HAIR` today, so this is purely informational.

There are a few edge cases. The new INFO line reads `buffer.length` before `allocateDirect` does. A null buffer still throws `NullPointerException` from the constructor, only one line earlier. In `addValue` the checks run only when `value.length > 0`. An empty array with a null `imgData` does not fail today, so it should not log a failure either. A null `value` still throws `NullPointerException`, now from `value.length` rather than from the for-each, and that is the same type. The capacity check uses `value.length * 4`, which matches the four bytes each `putFloat` consumes. It does not overflow for any array size a pixel buffer would have.

Here are two examples. Suppose `imgData` is assigned with 8 bytes free at position p, and `addValue` receives three bytes. Today two floats are written and the third `putFloat` throws `BufferOverflowException` with no message. With the change, a SEVERE line first reports that imgData has 8 bytes free at position p but 3 values need 12 bytes. Then the same two floats are written and the same exception follows. Now suppose a caller reaches `addValue` with a single byte before `imgData` is set. Today that is a bare `NullPointerException`. Afterwards a SEVERE line first says `addValue` was called before imgData was assigned and that 1 value cannot be written, and then the same exception is thrown. The values written when there is room are unchanged: byte 0 still maps to -1, byte -1 still maps to 1.0, and 128 still maps to about 0.004.

A test should pin down that the exceptions are unchanged. A short `imgData` must still throw `BufferOverflowException` with the earlier floats in place, and a null one must still throw `NullPointerException`. A handler attached to the class logger should capture exactly one SEVERE record in each case and none for an empty array. Building with invalid model bytes should rethrow the interpreter's exception after one SEVERE record. I also update the `addValue` comment so that it says the failing cases are logged before they fail.

@@ -2,8 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 /**
  * Base for TensorFlow Lite classifiers. Subclasses own the input and output buffers and decide
@@ -15,12 +19,16 @@
 
     ByteBuffer imgData = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseClassifier.class.getName());
+
     protected abstract void runInference();
 
     /**
      * Initializes a {@code Classifier}.
      */
     BaseClassifier(Device device, int numThreads,byte[] buffer) {
+        LOGGER.info("Loading TFLite model: " + buffer.length + " bytes, device " + device
+                + ", " + numThreads + " thread(s)");
 
         // Copy the model bytes into a direct buffer for the interpreter.
         ByteBuffer tfliteModel = ByteBuffer.allocateDirect(buffer.length);
@@ -29,7 +37,14 @@
         tfliteModel.put(buffer);
         Interpreter.Options tfliteOptions       = new Interpreter.Options();
         tfliteOptions.setNumThreads(numThreads);
-        tflite = new Interpreter(tfliteModel, tfliteOptions);
+        try {
+            tflite = new Interpreter(tfliteModel, tfliteOptions);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create TFLite interpreter from " + buffer.length
+                    + "-byte model with " + numThreads + " thread(s)", e);
+            throw e;
+        }
+        logTensorLayout();
     }
 
     /**
@@ -38,14 +53,44 @@
     public static BaseClassifier create(Model model, Device device, int numThreads,byte[] buffer)
     {
         // Always builds a HairClassifier, whatever model is passed.
+        LOGGER.fine("Creating HairClassifier for requested model " + model + " on " + device);
         return new HairClassifier(model, device, numThreads,buffer);
     }
 
     /**
+     * Logs the shape, type and size of every input and output tensor at FINE level.
+     */
+    private void logTensorLayout() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < tflite.getInputTensorCount(); i++) {
+            Tensor tensor = tflite.getInputTensor(i);
+            LOGGER.fine("Input tensor " + i + ": shape " + Arrays.toString(tensor.shape())
+                    + ", type " + tensor.dataType() + ", " + tensor.numBytes() + " bytes");
+        }
+        for (int i = 0; i < tflite.getOutputTensorCount(); i++) {
+            Tensor tensor = tflite.getOutputTensor(i);
+            LOGGER.fine("Output tensor " + i + ": shape " + Arrays.toString(tensor.shape())
+                    + ", type " + tensor.dataType() + ", " + tensor.numBytes() + " bytes");
+        }
+    }
+
+    /**
      * imgData is null until something assigns it, and it needs 4 free bytes per input value;
-     * otherwise putFloat fails.
+     * otherwise the loop fails. Both cases are logged before the failure happens.
      */
     void addValue(byte[] value){
+        if (value.length > 0) {
+            if (imgData == null) {
+                LOGGER.severe("addValue called before imgData was assigned; " + value.length
+                        + " value(s) cannot be written");
+            } else if (imgData.remaining() < value.length * 4) {
+                LOGGER.severe("imgData has " + imgData.remaining() + " bytes free at position "
+                        + imgData.position() + " but " + value.length + " value(s) need "
+                        + (value.length * 4) + " bytes");
+            }
+        }
         for (byte byteValue : value)
         {
             // & 0xff reads each byte as unsigned, so byte -1 becomes 255 and maps to 1.0.
